While searching the city list, results lose their grouping. Matching rows appear without their "Jabodetabek" or "Kota lainnya" header. Typing part of a header name shows just a lone header row with nothing to pick. Filtered results should keep each match under its own header, and headers themselves should not count as matches.

Today doOnTextChangedAction runs a case-insensitive substring test over every entry in cityItems and copies each hit into filteredItems. The two header names are treated like ordinary entries. So the flat result drops the section a city belongs to unless the header name happens to match the term too. Worse, a term that matches only a header, such as "jabo", produces a list holding just the "Jabodetabek" header row. The no-result view stays hidden even though nothing is selectable.

I want the search to test only selectable entries. While walking cityItems in order, I remember the most recent header. When a row matches, I emit that header first, then clear it so it is emitted only once per section. Headers with no matching rows are never emitted. This is a single pass and keeps the original order. It needs no change to SelectItemAdapter, because the adapter already recognises headers by name and gives them type 0. It also already hides a row's separator when the next item is a header, so the rebuilt list lays out correctly. I considered a second pass that prunes headers after filtering, but tracking the pending header inline is simpler. I add a small isSectionHeader helper so the two literal names sit in one place for the filter instead of being repeated in its condition.

Take cityItems = [Jabodetabek, Bekasi, Jakarta, Kota lainnya, Bandung, Surabaya]. For "ba", the present code gives [Bandung, Surabaya]. The new code gives [Kota lainnya, Bandung, Surabaya]. For "jabo", the present code gives [Jabodetabek] with the no-result view hidden. The new code gives an empty filteredItems, so the no-result view shows and the analytics event is logged, just as for any other term with no match. A term like "ja" still yields [Jabodetabek, Jakarta], because Jakarta matches and brings its header along. Rows that come before any header are added without one, as before. The empty-term branch is untouched and still restores the full list.

The comment above the loop currently says header names are included and must be rewritten. A test should check grouping across both sections, check that a header-only match now reports no results, and check that a header is emitted once even when several rows under it match.

@@ -152,13 +152,23 @@
             mListItems.setAdapter(adapter);
             return;
         }
-        // Matching is a case-insensitive substring test over every entry in cityItems, header
-        // names included. For example, the term "ba" keeps "Bandung" and "Surabaya" in their
-        // original order.
+        // Matching is a case-insensitive substring test over the selectable entries only. Each
+        // header is kept just above its first matching entry, and headers without matches are
+        // dropped. For example, the term "ba" keeps "Bandung" and "Surabaya" in their original
+        // order, under "Kota lainnya" when they follow that header.
         filteredItems.clear();
+        String pendingHeader = null;
         for (String city : cityItems) {
+            if (isSectionHeader(city)) {
+                pendingHeader = city;
+                continue;
+            }
             String text = city.toLowerCase();
             if (text.contains(searchTerm.toString().toLowerCase())) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 filteredItems.add(city);
             }
         }
@@ -173,6 +183,10 @@
             mListItems.setAdapter(adapter);
         }
     }
+    private static boolean isSectionHeader(String city) {
+        return city.equals("Jabodetabek") || city.equals("Kota lainnya");
+    }
+
     @Override
     public void onData(Object data) {
 
